The page form accepts entries that leave a page in a bad state. In the page editor the ID field is a plain editable text field with no check on it, so a user can clear the identifier of an existing page and save it. The page name can also be left empty, which leaves a blank entry in the page list. Both the editor form and the new-page form should refuse an empty name. The editor should also refuse an empty ID. The existing length limits should stay exactly as they are, and the new-page form should still not ask for an ID.

createPageForm builds one StandardForm that serves two purposes. The selector's creation factory calls it with Boolean.FALSE, and the entity editor calls it with true. When addIdField is set, the form gains a string field keyed "ID", shown 32 wide. After the fields come the validators: notNull and maxChars(256) on "code", maxChars(100) on "name", and maxChars(1000) on "description". The "ID" field gets no validator at all, and neither do "body" or "protected".

That gives two gaps. First, in the editor the identifier of a page that already exists is free text with no constraint. A user who selects the field and deletes its contents can still pass form validation. Saving a page whose ID is blank is at best a failed update and at worst a broken record that other data can no longer match. Second, "name" is only capped in length and never required. A page can be created or saved with only a code, and since the selector is a table over all pages, it then probably shows a row with no readable name.

FieldValidators already provides everything needed, because the form uses notNull for "code". I reuse the same validator for "name" always, and for "ID" only when addIdField is true. The ID check has to stay behind that condition. Without it, the creation form would attach a validator to a field that does not exist, and it would likely reject every new page or fail when the form is built. The creation flow deliberately leaves the ID out, probably because the server assigns it, and I do not want to change that.

I also considered making the ID field read-only in the editor, which would stop edits to the identifier altogether. That needs a form API this file does not use, and it would remove the ability to correct an ID deliberately, which may well be intended. A required-field rule keeps that ability and only blocks the blank case, so it is the smaller and safer step.

While I am in the validator block I pull the three length limits into named constants next to the existing fields, and the validators refer to those names. This does not change a single value: code stays at 256, name at 100 and description at 1000. The point is that the form's rules are now stated in one place, alongside the new required checks. I also add a doc comment on createPageForm that says which fields are required in which mode. The method is public and reached by name through MethodInvocation, so it is worth documenting what the two modes enforce.

Order matters a little for how errors are presented. I keep the validators after all the fields and after the bevel separator, as they are now. The ID check goes first, then code, then name, then description, which matches the order the fields appear on screen. If the form reports the first failing field, the user is sent to the topmost one.

Here are examples of the behaviour. Suppose that in the editor a user clears the ID of an existing page and keeps code "home" and name "Home page". Today no validator fires on "ID", so the form accepts it. With the change, the notNull on "ID" rejects it. Now suppose that in the new-page dialog a user enters code "news" and leaves the name empty. Today both code validators and the name length check (0 ≤ 100) pass, and the page is created without a name. With the change, notNull on "name" rejects it, while the code checks behave as before. A name of 101 characters is rejected in both versions by maxChars(100).

Edge cases need care. notNull most likely treats an empty text field as null, since the existing code check relies on that to make code mandatory. If it does not, the new checks are exactly as strong as the existing code check, which is the consistency I am aiming for. A name made only of spaces probably still passes, just as a code of spaces does today. Tightening that would need a validator this file cannot build from what it already calls, so I leave it out. Pages already stored without a name are unaffected until someone opens and saves them in the editor. At that point the user has to supply a name, and that is the intended effect.

Nothing outside this method needs to change. The module is loaded by its class name from the module manager. The constructor, createContentPane, requestFocus and the public createPageForm(boolean) signature all stay as they are, so reflective loading and the MethodInvocation factory keep working. The constants are private static, so no other class sees them.

A test should build the form both ways. With false, there should be no "ID" field and no "ID" validator, and a form with code and name filled in should validate. With true, an empty "ID" should fail, and so should an empty "name". The existing boundaries should still hold: a code of 256 characters passes and one of 257 fails, and the same pattern holds at 100 for name and 1000 for description. That confirms the constants kept the old limits.

@@ -29,6 +29,11 @@
 {
 	private final Selector pageSelector = createPageSelector();
 	private final Editor pageEditor = createPageEditor();
+
+	/** Upper limits on the text accepted by the page form fields. */
+	private static final int MAX_CODE_CHARS = 256;
+	private static final int MAX_NAME_CHARS = 100;
+	private static final int MAX_DESCRIPTION_CHARS = 1000;
 
 	public
 	PageManager( Session context )
@@ -89,6 +94,12 @@
 		);
 	}
 
+	/**
+	 * Builds the page form used both by the new-page dialog (without the ID
+	 * field) and by the page editor (with it). Code and name are always
+	 * required; when the ID field is shown it is required as well, so an
+	 * existing page cannot be saved with its identifier cleared.
+	 */
 	public Form
 	createPageForm( boolean addIdField )
 	{
@@ -105,10 +116,14 @@
 
 		form.addBevelSeparator();
 
+		if( addIdField )
+			form.addFieldValidator( "ID", FieldValidators.notNull() );
+
 		form.addFieldValidator( "code", FieldValidators.notNull() );
-		form.addFieldValidator( "code", FieldValidators.maxChars(256) );
-		form.addFieldValidator( "name", FieldValidators.maxChars(100) );
-		form.addFieldValidator( "description", FieldValidators.maxChars(1000) );
+		form.addFieldValidator( "code", FieldValidators.maxChars(MAX_CODE_CHARS) );
+		form.addFieldValidator( "name", FieldValidators.notNull() );
+		form.addFieldValidator( "name", FieldValidators.maxChars(MAX_NAME_CHARS) );
+		form.addFieldValidator( "description", FieldValidators.maxChars(MAX_DESCRIPTION_CHARS) );
 		return form;
 	}
 }
